The video card's tap handling captures the position from the moment the card was bound, and a new listener is built on every bind. If the list shifts, a card can open a different video than the title it shows. A tap on a card whose item has just been removed can index past the end of the list. A tap should always open the video the card currently displays. A card that is leaving the list should ignore taps. The analytics event and the extras sent to the player should stay exactly as they are.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener, created anew on every bind, can close over it. When the card is tapped, that listener calls video.get(position) five times. It uses the results for the Firebase parameters and for the link and toolbar_title extras of the VideoDetail intent. The listener therefore trusts a number that was true only at bind time.

RecyclerView does not promise to rebind a holder whenever that number goes stale. After a granular notification such as an insert or a removal, a holder can keep its bound content and slide to a new index without onBindViewHolder running again. The captured position then points at whichever item now sits at the old index. The item the user is looking at is another one. This is the familiar reason lint warns against using the bind position inside a listener. The platform answer is to ask the holder for its adapter position at the moment of the tap.

Here is a concrete case. Take a list of three videos [A, B, C]. The card showing B was bound at position 1. If a new video N is inserted at the front with notifyItemInserted(0), the list becomes [N, A, B, C]. The card still shows B and has not been rebound. Under the present lines a tap runs video.get(1) and opens A, and the analytics event records A's category as well. Under the new lines holder.getAdapterPosition() returns 2, so video.get(2) yields B, which matches the card.

Removal is the second case. With [A, B, C] and C removed through notifyItemRemoved(2), the card for C stays on screen during its exit animation. A tap on it now runs video.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. With the new lines the holder reports RecyclerView.NO_POSITION. The listener returns without logging or starting anything.

The adapter is built by Videostab with its videos list and getContext(). Videostab also keeps the instance in a public field, so it probably updates the list in place and notifies this adapter. I still have to check whether it uses notifyDataSetChanged or granular calls. As I understand RecyclerView, after notifyDataSetChanged getAdapterPosition can also return NO_POSITION until the next layout pass. In that short window a tap is dropped instead of being served from an index that may be stale. I think that is the right trade, and it is the one the NO_POSITION contract intends.

The cleaner idiom goes further than swapping the lookup. The listener itself belongs in onCreateViewHolder. There it is attached once per holder instead of allocated on every bind, and it can close over the final holder instead of the position. So onCreateViewHolder keeps the new VideosHolder in a local, wires cardView to a listener that reads holder.getAdapterPosition(), checks for NO_POSITION, and passes video.get of that position onward. Then it returns the holder. The bind method no longer touches the click listener at all.

The code suggests another option: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index, but it still creates a listener per bind and leaves the final modifiers there only to feed a closure. Moving the listener to creation time removes both. It also makes clear that binding only paints a card and the click path depends on nothing but the holder.

The click body itself moves into a private method, openVideo, that takes the resolved VideoInitialise. The content stays as it is. The method fills a Bundle with ITEM_ID and ITEM_NAME from getvcategory and CONTENT_TYPE from getttitle, and logs SELECT_CONTENT through MainActivity.mFirebaseAnalytics. It builds the VideoDetail intent with the link and toolbar_title extras and FLAG_ACTIVITY_NO_ANIMATION, then starts it on mContext. The event name, parameter keys, extra keys and flag are what the player screen and the analytics data depend on, so none of them change. The method takes the item rather than an index, which puts the single list lookup in the listener next to the NO_POSITION check.

Inside onBindViewHolder the repeated video.get(position) calls become one local VideoInitialise item, read once at the top. The title text and the Glide load then use item.gettitle() and item.getimagelink(). Within a bind the index is trustworthy, so this does not change behaviour. It only matches the style of openVideo and drops the repeated lookups. Neither parameter needs to be final any more.

The comments need mending. The note above the old listener says it reads the item at the position captured during bind, and that goes away with the listener. A new comment in onCreateViewHolder explains that the listener is attached once, asks for the current adapter position on each tap, and ignores taps while the position is NO_POSITION. The file header says onCreateViewHolder only inflates the layout into a VideosHolder, so it gains a clause about the listener. Its sentence about the Firebase event and the player extras stays true. The existing comments about analytics fields and the transition-free launch go with the code into openVideo unchanged.

Some things stay exactly as they are. The tablet box height of 400, the typeface from title_font, the Glide request at 500 by 350 with default_image_large_dark as placeholder and error, and getItemCount. VideosHolder still looks up the same four views, and its cardView field is now used from onCreateViewHolder instead of from bind. The constructor and the public surface Videostab uses, new VideoAdapter(videos, getContext()), keep their signatures. The only difference a caller can observe is the intended one: a tap opens and logs the item the card shows now, and taps on departing cards do nothing instead of opening a wrong item or throwing.

A test for this is best written as an instrumented RecyclerView test with an intent recorder. It should bind [A, B, C], insert an item at index 0 with notifyItemInserted, and tap the card titled B without forcing a rebind. It should then assert that the recorded intent carries B's link and B's ttitle as toolbar_title. A second case should remove the last item with notifyItemRemoved, tap its card during the removal animation, and assert that no activity starts and no exception escapes. A plain case should tap the first card on a fresh list and assert that the extras and the three analytics parameters match that item, so the moved body is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoInitialise items as cards in a RecyclerView and opens VideoDetail when one
- * is tapped. onCreateViewHolder inflates videostab_layout into a VideosHolder. onBindViewHolder
+ * is tapped. onCreateViewHolder inflates videostab_layout into a VideosHolder and gives its card
+ * one click listener that looks up the tapped item when the tap happens. onBindViewHolder
  * sets the tablet box height and the title with its asset font, and starts a Glide thumbnail load.
  * Its click listener logs a Firebase SELECT_CONTENT event through MainActivity.mFirebaseAnalytics,
  * then starts the player screen with link and toolbar_title extras.
@@ -50,11 +51,27 @@
     @Override
     public VideosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videostab_layout, parent, false);
-        return new VideosHolder(view);
+        final VideosHolder holder = new VideosHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so a card that has moved without being rebound still opens the
+        // item it shows. While the holder is leaving the list the position is NO_POSITION and
+        // the tap is ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(video.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VideosHolder holder, final int position) {
+    public void onBindViewHolder(VideosHolder holder, int position) {
+        VideoInitialise item = video.get(position);
         // On tablets the video box is set to 400 px tall and written back with setLayoutParams so
         // a new layout is requested.
         if (mContext.getResources().getBoolean(R.bool.isTab)) {
@@ -65,42 +82,40 @@
         // The title typeface comes from the asset path in the string resource title_font.
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.title_font));
 
-        holder.title.setText(video.get(position).gettitle());
+        holder.title.setText(item.gettitle());
         holder.title.setTypeface(myTypeface);
         // Glide is asked for a 500x350 px bitmap, set on the thumbnail once it arrives. Pending
         // and failed loads both show default_image_large_dark. Loading into the view itself
         // cancels the load a recycled holder still had running.
         Glide.with(mContext)
-                .load(video.get(position).getimagelink()).asBitmap()
+                .load(item.getimagelink()).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_image_large_dark)
                 .error(R.drawable.default_image_large_dark)
                 .override(500, 350)
                 .into(holder.videoThumb);
+    }
 
-        // When tapped, the listener reads the item at the position captured during this bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Logs the Firebase SELECT_CONTENT event for the tapped item and opens VideoDetail for it.
+     */
+    private void openVideo(VideoInitialise item) {
+        Bundle params = new Bundle();
+        // The video category is sent as item id and item name, and the title from
+        // getttitle as content type. The static MainActivity.mFirebaseAnalytics must be
+        // set before any tap.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getvcategory());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getvcategory());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, item.getttitle());
+        MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-                Bundle params = new Bundle();
-                // The video category is sent as item id and item name, and the title from
-                // getttitle as content type. The static MainActivity.mFirebaseAnalytics must be
-                // set before any tap.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, video.get(position).getvcategory());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, video.get(position).getvcategory());
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, video.get(position).getttitle());
-                MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                // VideoDetail gets the video link and the toolbar title and opens without a
-                // transition animation.
-                Intent intent = new Intent(mContext, VideoDetail.class);
-                intent.putExtra("link", video.get(position).getlink());
-                intent.putExtra("toolbar_title", video.get(position).getttitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
-            }
-        });
+        // VideoDetail gets the video link and the toolbar title and opens without a
+        // transition animation.
+        Intent intent = new Intent(mContext, VideoDetail.class);
+        intent.putExtra("link", item.getlink());
+        intent.putExtra("toolbar_title", item.getttitle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mContext.startActivity(intent);
     }
 
     @Override
